When the commercial office refresh finishes, listeners get the same bare broadcast whatever happened. They cannot tell a fresh office list from one left untouched because the catalog could not be read, nor from one stored without reservation codes because the mapping could not be read. A screen that wants to offer a retry, or hide hour reservation, has nothing to go on.

Let the broadcast also say which of these outcomes occurred and how many offices were stored. It must still go out after every handled request, under the same action, so existing listeners keep working.

The service ends each handled request by sending a local broadcast built as a plain `Intent` with `ACTION_UPDATE_COMMON_DATA` and nothing else. The comment above it says outright that it is sent even when downloads failed and the table was left unchanged. So the broadcast means "the attempt is over", and a listener that reads it as "the offices are new" is wrong some of the time.

The information exists, but it is thrown away. `handleActionUpdateLocals` is `void`, and apart from printing stack traces it records failures only in its local variables: the office list stays null when the catalog cannot be downloaded or parsed, and `mapping` stays null when the second document cannot be. When the method returns, both are gone, and `onHandleIntent` has nothing to pass on. The need is therefore to carry that knowledge out of the method and into the broadcast.

There are three outcomes, not two. Without a catalog, the stored offices stay as they were. With a catalog but no mapping, the offices are stored without reservation codes, as the comment on `mapping` states. With both documents, the refresh is as good as it gets. A boolean would force the middle case into one of the others, and that case matters to anything that depends on reservation codes. I use one int extra with three named values, `RESULT_NOT_UPDATED`, `RESULT_WITHOUT_RESERVATION_CODES` and `RESULT_UPDATED`.

I considered a separate action for failure, or skipping the broadcast when nothing changed. Both would break a listener that waits for the existing action to learn that the attempt has ended, and the present comment makes sending it every time a deliberate promise. Extras avoid that: an `IntentFilter` on the action matches whatever extras the intent carries, so a receiver that ignores them behaves as it does today. The splash screen starts the service through `startUpdateData`, and a test registers for this same action, so neither the action nor that entry point should move.

The second extra is the number of offices stored. `bulkInsert` already returns a row count that the present line discards, so I take that value instead of the array length. It is the content resolver's own answer, and if a provider ever stores fewer rows than it is given, the broadcast will not overstate the result. Whether the provider behind this URI reports the count accurately is something I still have to check.

Take a catalog with three offices and a mapping download that throws. Today the listener receives an intent with only the action, and `getIntExtra` for any key gives back the caller's default. With the new lines it receives `RESULT_WITHOUT_RESERVATION_CODES`, which is 1, and a count of 3, provided the resolver reports all three rows. If the catalog download throws instead, today's broadcast is identical to the previous one; the new one carries `RESULT_NOT_UPDATED`, which is 0, and a count of 0.

The empty catalog is the case to be careful with. It parses, the table ends up empty, and the stored count is 0, the same count as when nothing was touched. The result value separates the two: with a mapping available the empty catalog reports `RESULT_UPDATED`, while the failed catalog reports `RESULT_NOT_UPDATED`. A listener should therefore read the result first and treat the count as detail, and the comment on the count constant says that 0 also covers an untouched table. I give `RESULT_NOT_UPDATED` the value 0 so that a listener using 0 as its default errs towards not claiming a refresh.

`RESULT_UPDATED` promises only that both documents were read. A single office may still lack a code if the mapping has no entry for it, and I do not want to turn that into a fourth outcome, since an office without web reservations is probably normal data. The comment on the constant makes this limit explicit. An exception from the insert itself still leaves the method before any broadcast is sent, just as it does now, because the send comes after the call in `onHandleIntent`.

For the shape of the code, I have `handleActionUpdateLocals` return the finished intent, with one small helper that fills in both extras. The method has two exits, and the helper keeps them from drifting apart, so no broadcast can go out with one extra missing. Returning only an int would leave the count without a way out, and a field on the service would be state shared between requests for no gain. The comments on the broadcast and on `mapping` need to mention the outcome too.

A test should capture the broadcast and pin down each outcome: both documents readable, only the mapping failing, the catalog failing, and an empty catalog. Each should check the action, the result and the count together. The catalog failure case should also confirm that previously stored rows survive, since that is what `RESULT_NOT_UPDATED` tells a listener.

@@ -4,7 +4,8 @@
  * method downloads the office catalog and a mapping from office code to web reservation code, both
  * from URLs taken from DynConfig and parsed with the Simple XML Persister. The offices then
  * replace every row under DataContract.LocalsEntry through the content resolver. A local broadcast
- * with ACTION_UPDATE_COMMON_DATA follows whether or not the refresh succeeded.
+ * with ACTION_UPDATE_COMMON_DATA follows whether or not the refresh succeeded; its extras tell
+ * which outcome it was and how many offices were stored.
  */
 package uy.com.tordevel.miantel.services;
 
@@ -39,6 +40,24 @@
 public class UpdateCommonDataService extends IntentService {
     public static final String ACTION_UPDATE_COMMON_DATA = "uy.com.tordevel.miantel.services.action.UPDATE_COMMON_DATA";
 
+    /** Int extra of the broadcast: one of the RESULT_ constants below. */
+    public static final String EXTRA_UPDATE_RESULT = "extra_update_result";
+    /**
+     * Int extra of the broadcast: how many offices were stored. It is 0 for an empty catalog and
+     * also when the table was left unchanged, so check {@link #EXTRA_UPDATE_RESULT} first.
+     */
+    public static final String EXTRA_LOCALS_COUNT = "extra_locals_count";
+
+    /** The catalog could not be read; the stored offices were left unchanged. */
+    public static final int RESULT_NOT_UPDATED = 0;
+    /** The offices were replaced, but the mapping could not be read, so none has a code. */
+    public static final int RESULT_WITHOUT_RESERVATION_CODES = 1;
+    /**
+     * The offices were replaced and the mapping was read. An office missing from the mapping still
+     * has no reservation code.
+     */
+    public static final int RESULT_UPDATED = 2;
+
 
     public UpdateCommonDataService() {
         super("UpdateCommonDataService");
@@ -63,15 +82,20 @@
             // requireNonNull throws if the intent carries no action, unlike a null intent, which
             // is skipped.
             if (ACTION_UPDATE_COMMON_DATA.equals(Objects.requireNonNull(action))) {
-                handleActionUpdateLocals();
+                Intent resultIntent = handleActionUpdateLocals();
                 // Sent after every handled request, including when downloads failed and the table
-                // was left unchanged.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_COMMON_DATA));
+                // was left unchanged. The extras let listeners tell these cases apart.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
             }
         }
     }
 
-    private void handleActionUpdateLocals() {
+    /**
+     * Downloads the offices and their reservation codes and replaces the stored ones.
+     *
+     * @return the broadcast that describes how the refresh ended
+     */
+    private Intent handleActionUpdateLocals() {
         String callCenterUrl = DynConfig.Companion.getInstance().commercialOfficeCatalog();
 
         // Stays null if the catalog download or parse throws, and then the stored offices are left
@@ -87,7 +111,7 @@
 
         String mappingUrl = DynConfig.Companion.getInstance().commercialOfficeMapping();
         // Stays null if the mapping download or parse throws; the offices are still stored, only
-        // without reservation codes.
+        // without reservation codes, and the result says so.
         Map<String, String> mapping = null;
         try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(mappingUrl))) {
             Serializer serializer = new Persister();
@@ -111,7 +135,21 @@
             }
             // Inserts the array built above; an empty catalog leaves the table empty after the
             // delete.
-            getContentResolver().bulkInsert(DataContract.LocalsEntry.CONTENT_URI, cValues);
+            int stored = getContentResolver().bulkInsert(DataContract.LocalsEntry.CONTENT_URI, cValues);
+            int result = mapping != null ? RESULT_UPDATED : RESULT_WITHOUT_RESERVATION_CODES;
+            return createResultIntent(result, stored);
         }
+        // Without a catalog the table was not touched.
+        return createResultIntent(RESULT_NOT_UPDATED, 0);
+    }
+
+    /**
+     * Builds the broadcast for listeners, always with both extras set.
+     */
+    private static Intent createResultIntent(int result, int localsCount) {
+        Intent intent = new Intent(ACTION_UPDATE_COMMON_DATA);
+        intent.putExtra(EXTRA_UPDATE_RESULT, result);
+        intent.putExtra(EXTRA_LOCALS_COUNT, localsCount);
+        return intent;
     }
 }
